Code file entries can only be loaded by their ids or as the whole table. Anyone who needs the files of one sub generator and action, of one element, branch or version, or those changed since a given time must fetch every row and filter by hand, including the optional branch and version. Offer ready-made lookups for these questions, with entries that have neither branch nor version reachable separately. Results should come oldest change first, with a stable order for equal dates. Entries already in memory should be testable and sortable by the same rules. Existing queries and stored data stay unchanged.

The entity declares named queries that know only two ways to reach a row. The comment above them says so itself: load or delete by an id collection, load every row, or load only the ids. Everything else the row records, such as the sub generator, the action, the element with its branch and version, and the change date, can be read through accessors but cannot be asked for.

A caller who wants the files of sub generator 3 for action 7 therefore has to load the whole table and compare fields one by one. That drags rows through the session that nobody needs, and it spreads the meaning of each comparison over the callers. The second part worries me more than the first, because two of the fields are nullable wrappers and easy to compare wrongly.

I want the conditions to live with the mapping, as named queries on the entity. The existing ones are already declared there with a comment hint, so new ones fit the same pattern. XmCodeMetaPODao extends IdBasedDao and is the natural home for finder methods on top, but that is a separate step. The queries are useful to any data access code as soon as they exist under a known name.

The names are written as literals today, once in the name and once in the hint. With nine more queries I prefer public string constants. The annotation can refer to them if they are qualified with the class name, and a caller gets a compile error instead of an unknown query at run time. The existing four keep their literals, since their names are probably composed from a prefix in the shared base code and there is nothing to gain by touching them.

Branch and version are the delicate part. They are Integer fields that start as null, and in JPQL a comparison with a null column is never true. One query taking an optional parameter would need something like a null test on the parameter itself, which some databases reject because they cannot infer its type. I therefore split the question: one lookup for the element, one for element and branch, one for element, branch and version, and one for entries where both are null.

Take two rows for element 42, the first with branch 1 and version 200, the second with neither. Today the only way to tell them apart is to load everything and inspect the wrappers. With the new lookups, element 42 gives both, element 42 with branch 1 and version 200 gives only the first, and the lookup for missing branch and version gives only the second.

Half-filled rows deserve a clear answer too. A row with branch 1 and no version is found by element and by element plus branch, but neither by the full version lookup nor by the one for missing values. A row with a version and no branch is found by element only. I do not want to guess that such a row means "any version", because nothing in the mapping says so.

For loaded entries I add one boolean method per condition, placed next to the accessors of the fields it reads. They take primitive numbers for branch and version and unwrap the stored Integer after a null check. Comparing two Integer references with the equality operator could fail for a value like 200 although it works for small ones, and this is exactly the sort of slip that hand-written filters invite.

The change date lookup needs a decision on its bound. I make it inclusive. A caller that remembers the highest date it has seen and passes it again may get a few known rows back, which it can recognise by id. With a strict bound, a second row carrying the same millisecond would be skipped silently. Repetition is the cheaper mistake.

Say rows 10, 11 and 12 have the dates 1000, 2000 and 2000. The existing load of all rows returns the three with no order stated. Asking for changes since 2000 returns 11 and then 12, and the method on the entity answers false for row 10 and true for the other two. Asking since 0 also includes entries whose date still has its initial value of 0, which follows from the inclusive bound and seems right to me.

A stable order matters because dates can collide. Every new query sorts by change date and then by id, and a comparator applies the same two keys to loaded entries. It reads through the getters rather than the fields. An entry may reach it as a lazy proxy, whose own fields hold only initial values, so direct field access could compare the wrong numbers. It also compares with less-than and greater-than instead of subtracting, since a long difference does not fit safely into an int.

I also offer a variant of the date lookup that returns only ids, in the spirit of the existing query for all ids, and one that narrows the date lookup to a sub generator. The first suits a caller that already holds many entries and only needs to know which to refresh. The second covers what a single generator would ask. More combinations are imaginable, but each is another declaration to maintain, and the instance methods can narrow a result further.

Nothing in the stored form moves. Static constants are not persistent state, the new methods take arguments and so are not accessors, the class keeps its fixed serialVersionUID, and no column or index is declared. Whether the table has suitable indexes for these conditions still has to be checked in the database. Without them the lookups still return less data than loading everything, though the database may scan the table. Callers must bind the types of the mapped fields, so a Short for the sub generator and a Long for element and date, and I state this next to the constants.

Tests should first build the persistence unit, because a misspelled property in a named query normally shows up there. After that, a small set of rows including null branch, null version, version 200 and two equal dates should be run through each query and through the matching method, and both must select the same entries. The sorted list from the comparator should equal the order of the query result, including the tie on the date. The instance methods and the comparator can be covered without a database at all.

@@ -6,6 +6,11 @@
  * typed value through GeneratordataModelImpl.get(), which receives this entity and the cached
  * value on each get and set. Equality and hash use the id plus base class state, and clone uses
  * the copy constructor.
+ *
+ * Besides the id based queries, rows can be looked up by sub generator and action, by element,
+ * branch and version, and by change date. Each of these conditions also has an instance method
+ * that answers the same question for a loaded row. All lookups sort by change date and then id,
+ * which is the order CHANGE_ORDER gives to loaded rows.
  */
 package de.vw.exam.server.data.design.po.generatordata;
 
@@ -14,6 +19,9 @@
 import de.vw.exam.server.data.design.po.generatordata.devel.GeneratordataModelImpl;
 import de.vw.exam.server.data.design.po.structure.XmSharedReadonlyBlobPO;
 import de.vw.exam.server.data.design.po.types.XmCodeMetaKind;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -43,8 +51,9 @@
 @Access(AccessType.FIELD)
 @TypeDef(name = "positiveShort", typeClass = PositiveShortType.class)
 @NamedQueries({ 
-    // Load or delete by an id collection bound to ?1, load every row, or load only the ids. The
-    // delete is a JPQL bulk statement and bypasses loaded instances.
+    // Queries on ids or on the whole table: load or delete by an id collection bound to ?1, load
+    // every row, or load only the ids. The delete is a JPQL bulk statement and bypasses loaded
+    // instances. The lookups by sub generator, element and change date follow the loads.
     @NamedQuery(
         name="XmCodeMetaPOLoadByIds",
         query="SELECT DISTINCT obj FROM XmCodeMetaPO obj WHERE obj.id in (?1)",
@@ -57,6 +66,55 @@
             name="XmCodeMetaPOLoadAllIds",
             query="SELECT obj.id FROM XmCodeMetaPO obj",
             hints=@QueryHint(name="org.hibernate.comment", value="XmCodeMetaPOLoadAllIds")),
+    // Lookups by the generating side. The parameters are described at the name constants.
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.subGeneratorId = ?1"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR_ACTION,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.subGeneratorId = ?1 AND obj.actionId = ?2"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR_ACTION)),
+    // Lookups by the element side. A null branch or version never equals a parameter, so rows
+    // without both have a query of their own.
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.elementId = ?1"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_BRANCH,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.elementId = ?1 AND obj.branchId = ?2"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_BRANCH)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_VERSION,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.elementId = ?1 AND obj.branchId = ?2"
+                + " AND obj.versionId = ?3 ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_VERSION)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_UNVERSIONED,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.elementId = ?1 AND obj.branchId IS NULL"
+                + " AND obj.versionId IS NULL ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_ELEMENT_UNVERSIONED)),
+    // Lookups by change date. The bound is inclusive.
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_CHANGED_SINCE,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.lastChangeDate >= ?1"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_CHANGED_SINCE)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_IDS_CHANGED_SINCE,
+            query="SELECT obj.id FROM XmCodeMetaPO obj WHERE obj.lastChangeDate >= ?1"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_IDS_CHANGED_SINCE)),
+    @NamedQuery(
+            name=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR_CHANGED_SINCE,
+            query="SELECT obj FROM XmCodeMetaPO obj WHERE obj.subGeneratorId = ?1 AND obj.lastChangeDate >= ?2"
+                + " ORDER BY obj.lastChangeDate, obj.id",
+            hints=@QueryHint(name="org.hibernate.comment", value=XmCodeMetaPO.QUERY_LOAD_BY_SUB_GENERATOR_CHANGED_SINCE)),
     @NamedQuery(
             name="XmCodeMetaPODeleteByIds",
             query="DELETE FROM XmCodeMetaPO obj WHERE obj.id in (?1)",
@@ -67,6 +125,41 @@
 
 	/** Use serialVersionUID for interoperability. */
 	private static final long serialVersionUID = 1L;
+
+	/* ============== Names of the lookup queries ============== */
+
+	// Parameters must be bound with the types of the mapped fields: Short for the sub generator,
+	// Integer for action, branch and version, Long for element and change date.
+
+	/** Code files of a sub generator. ?1 = sub generator id */
+	public static final String QUERY_LOAD_BY_SUB_GENERATOR = "XmCodeMetaPOLoadBySubGenerator";
+
+	/** Code files of a sub generator for one action. ?1 = sub generator id, ?2 = action id */
+	public static final String QUERY_LOAD_BY_SUB_GENERATOR_ACTION = "XmCodeMetaPOLoadBySubGeneratorAction";
+
+	/** Code files of an element, whatever their branch and version. ?1 = element id */
+	public static final String QUERY_LOAD_BY_ELEMENT = "XmCodeMetaPOLoadByElement";
+
+	/** Code files of an element in one branch, whatever their version. ?1 = element id, ?2 = branch id */
+	public static final String QUERY_LOAD_BY_ELEMENT_BRANCH = "XmCodeMetaPOLoadByElementBranch";
+
+	/** Code files of one element version. ?1 = element id, ?2 = branch id, ?3 = version id */
+	public static final String QUERY_LOAD_BY_ELEMENT_VERSION = "XmCodeMetaPOLoadByElementVersion";
+
+	/** Code files of an element that have neither branch nor version. ?1 = element id */
+	public static final String QUERY_LOAD_BY_ELEMENT_UNVERSIONED = "XmCodeMetaPOLoadByElementUnversioned";
+
+	/** Code files changed at or after a date. ?1 = date in ms */
+	public static final String QUERY_LOAD_CHANGED_SINCE = "XmCodeMetaPOLoadChangedSince";
+
+	/** Only the ids of the code files changed at or after a date. ?1 = date in ms */
+	public static final String QUERY_LOAD_IDS_CHANGED_SINCE = "XmCodeMetaPOLoadIdsChangedSince";
+
+	/** Code files of a sub generator changed at or after a date. ?1 = sub generator id, ?2 = date in ms */
+	public static final String QUERY_LOAD_BY_SUB_GENERATOR_CHANGED_SINCE = "XmCodeMetaPOLoadBySubGeneratorChangedSince";
+
+	/** The order of all lookup queries for loaded instances: oldest change first, then by id. */
+	public static final Comparator<XmCodeMetaPO> CHANGE_ORDER = new ChangeOrder();
 	
     // Application-assigned key: no generator is declared, so callers must set the id before
     // persisting.
@@ -107,7 +200,8 @@
     private long						elementId = 0L;			// the element id the change happened for (or 0)
     
     // Integer wrappers, so branch and version may be null in this table, unlike the int columns of
-    // the change log and mission entities.
+    // the change log and mission entities. The lookups by branch or version skip rows where the
+    // value is null. Rows where both are null are found by the unversioned lookup.
     @Basic
     private Integer						branchId = null;
     
@@ -194,6 +288,26 @@
 	public void setActionId(final int newActionId) {
 		this.actionId = newActionId;
 	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_SUB_GENERATOR}.
+	 * @param wantedSubGeneratorId the id of the sub generator asked for
+	 * @return true if this code file belongs to the sub generator
+	 */
+	public boolean isHandledBySubGenerator(final short wantedSubGeneratorId) {
+		return this.subGeneratorId == wantedSubGeneratorId;
+	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_SUB_GENERATOR_ACTION}.
+	 * @param wantedSubGeneratorId the id of the sub generator asked for
+	 * @param wantedActionId the action asked for
+	 * @return true if this code file belongs to the sub generator and the action
+	 */
+	public boolean isHandledBySubGeneratorAction(final short wantedSubGeneratorId, final int wantedActionId) {
+		return this.isHandledBySubGenerator(wantedSubGeneratorId) 
+			&& this.actionId == wantedActionId;
+	}
 	
     public String getFileName() {
 		return this.fileName;
@@ -210,6 +324,16 @@
 
 	public void setLastChangeDate(final long newLastChangeDate) {
 		this.lastChangeDate = newLastChangeDate;
+	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_CHANGED_SINCE}. The bound is inclusive, so that a file
+	 * changed in the very same millisecond is not missed.
+	 * @param date the date in ms
+	 * @return true if the file has been changed at or after the date
+	 */
+	public boolean isChangedSince(final long date) {
+		return this.lastChangeDate >= date;
 	}
 
 	public XmCodeMetaKind getCodeKind() {
@@ -243,6 +367,15 @@
 		this.elementId = newElementId;
 	}
 
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_ELEMENT}.
+	 * @param wantedElementId the element id asked for
+	 * @return true if this code file belongs to the element, whatever its branch and version
+	 */
+	public boolean isForElement(final long wantedElementId) {
+		return this.elementId == wantedElementId;
+	}
+
 	public Integer getBranchId() {
 		return this.branchId;
 	}
@@ -257,6 +390,42 @@
 
 	public void setVersionId(final Integer newVersionId) {
 		this.versionId = newVersionId;
+	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_ELEMENT_BRANCH}.
+	 * @param wantedElementId the element id asked for
+	 * @param wantedBranchId the branch id asked for
+	 * @return true if this code file belongs to the element in the branch, false if it has no branch
+	 */
+	public boolean isForElementBranch(final long wantedElementId, final int wantedBranchId) {
+		return this.isForElement(wantedElementId)
+			&& this.branchId != null
+			&& this.branchId.intValue() == wantedBranchId;
+	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_ELEMENT_VERSION}.
+	 * @param wantedElementId the element id asked for
+	 * @param wantedBranchId the branch id asked for
+	 * @param wantedVersionId the version id asked for
+	 * @return true if this code file belongs to exactly this version, false if it has no branch or version
+	 */
+	public boolean isForElementVersion(final long wantedElementId, final int wantedBranchId, final int wantedVersionId) {
+		return this.isForElementBranch(wantedElementId, wantedBranchId)
+			&& this.versionId != null
+			&& this.versionId.intValue() == wantedVersionId;
+	}
+
+	/**
+	 * Same condition as {@link #QUERY_LOAD_BY_ELEMENT_UNVERSIONED}.
+	 * @param wantedElementId the element id asked for
+	 * @return true if this code file belongs to the element and has neither branch nor version
+	 */
+	public boolean isForElementUnversioned(final long wantedElementId) {
+		return this.isForElement(wantedElementId)
+			&& this.branchId == null
+			&& this.versionId == null;
 	}
 
     
@@ -348,4 +517,33 @@
     }
 
 
+    /* ============== Order of the lookups ============== */
+
+    /**
+     * Sorts by change date and then by id, like the ORDER BY of the lookup queries.
+     */
+    private static final class ChangeOrder implements Comparator<XmCodeMetaPO>, Serializable {
+
+        /** Use serialVersionUID for interoperability. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final XmCodeMetaPO left, final XmCodeMetaPO right) {
+            // Uses the getters, because the fields of a lazy proxy are never filled.
+            final int byDate = compareLongs(left.getLastChangeDate(), right.getLastChangeDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareLongs(left.getId(), right.getId());
+        }
+
+        private static int compareLongs(final long left, final long right) {
+            if (left < right) {
+                return -1;
+            }
+            return (left > right) ? 1 : 0;
+        }
+    }
+
+
 }
